A shortcut on a control can only be a single key press with its modifiers, so the convenient combinations run out quickly. There is no way to give an action two presses in a row, such as Ctrl+K followed by Ctrl+C.

Let callers bind an action to two shortcuts pressed one after the other on the same control. A pause of more than two seconds, or a second key that does not fit, abandons the sequence, and that key then acts as usual. A usable sequence takes precedence over a plain shortcut on its first key. Existing bindings keep working unchanged.

The manager knows one kind of binding. The public bind method takes an action, one shortcut and a control, and hands them to addShortcut, which files the action in shortcutMap under an integer made from modifiers and key code. A key press builds the same integer and looks it up. Nothing survives from one key press to the next, so a binding that depends on two presses cannot be expressed at all.

That limit is felt because the good single combinations go fast. In this program the primary modifier with A, with F and with key code 67 are already bound in different places, and text widgets have their own habits for many others. A two-key sequence opens a whole new set of combinations at the price of one prefix key, and the manager is the natural place to offer it, since it sees the key events of a control in order.

Take Ctrl+K then Ctrl+C, assuming shortcuts with key codes 107 and 99. SWT.CTRL is 262144, so the two integers are 262251 and 262243. Today the first press looks up 262251 in shortcutMap, finds nothing if no plain shortcut uses it, and dispatchShortcut returns false. The second press looks up 262243 with no memory of the first, so it either runs whatever plain Ctrl+C shortcut exists or does nothing here.

I want the public entry point to be an overload of bind with two shortcuts, because that is what the operation is: the same direct registration, with one more key. The three-argument form stays as it is, so the callers that pass an action, one shortcut and a control compile and behave as before. An alternative would be to teach the shortcut type itself about a second key, but that type is shared with attach and rebind and with whatever displays it, and this need does not justify touching all of that.

For storage I use a second map, sequenceMap, from the integer of the first key to a map from the integer of the second key to a list of actions. Packing both keys into one integer is not possible, since the key code bits and the modifier bits already use most of it. Keeping sequences out of shortcutMap also means its values remain plain lists of actions, which everything that reads that map relies on.

The inner lists follow the same rule as the existing ones: one action sits in an immutable singleton list, and a second action causes a copy into an ArrayList. Rather than repeat that logic, I move it into a helper that receives the map and the key. addShortcut then calls it with shortcutMap and ends up with the same entries as before, while the sequence registration calls it with the inner map.

At run time the state is small: the possible second keys of the started sequence, and the time of the press that started it. With the new code the Ctrl+K press finds 262251 in sequenceMap, remembers the inner map, sets doit to false and returns true. The Ctrl+C press finds 262243 in the remembered map and runs the action there, ahead of any plain Ctrl+C shortcut. The remembered state is cleared before the action runs, so an action that opens a dialog or pumps events does not leave a half-finished sequence behind.

Between the two presses the user usually releases and presses Ctrl again, and that press is itself a key-down event. Its key code is 262144, and masking it with 0x100ffff gives 0, with no character either. Shift, Alt and Command also mask to 0. The new code therefore only consumes the pending state when there is a key or a character; otherwise a bare modifier would cancel every sequence whose second key needs one.

When the second key does not fit, I let it go through the ordinary path instead of swallowing it. Ctrl+K followed by a plain x types the x, and Ctrl+K followed by some other bound shortcut runs that shortcut. This also deals with key repeat: holding Ctrl+K gives a second Ctrl+K that matches nothing in the pending map, so it falls through and simply starts the sequence again. The same holds when the second key matches only disabled actions, because then nothing runs and false comes back.

A sequence must not wait for ever, or a Ctrl+C pressed a minute later would surprise the user. I compare the time field of the two SWT events and allow 2000 milliseconds. With a start at 5000, a second press at 7000 is accepted and one at 7001 is not. Taking the difference of the two ints keeps working if the counter wraps around. A timer would also do, but it needs a display and cleanup on dispose, and checking at the next key press gives the same result for the user.

There is one conflict to settle: the first key of a sequence may also carry a plain shortcut. Running the plain shortcut first would make the sequence unreachable, so the sequence wins. But if every action behind that prefix is disabled, waiting for a second key is pointless and would block a usable plain shortcut, so the prefix only counts while at least one of its actions is enabled. As long as no sequence is registered, sequenceMap is empty and dispatching goes straight to the lookup in shortcutMap.

Return needs extra care. The traverse branch cancels Return traversal only if shortcutMap has an entry for the raw character, which is 13. A sequence that ends in plain Return would otherwise lose its second key to the traversal. So the condition also accepts Return as a first key of any sequence, or as a second key of the one currently open, using the same time check as the key-down path. It then goes through the same WidgetFactory.handleEnterKey call as a plain Return shortcut; I assume that suits sequences equally, but it still has to be checked on a dialog with a default button. Return with a modifier keeps its normal traversal, as now.

The sequence belongs to the manager of one control, so both presses have to arrive at that control. That matches how plain bindings work and needs no coordination between managers. The log line will show only the second key, since the shared run method knows just the key that triggered it; that is enough to trace the action. The header comment describes one key press leading to one action, so it has to mention sequences as well.

A test should pin down the full path with synthetic events: both keys within two seconds run the action once and clear doit on both events, a bare Ctrl press in between changes nothing, and a gap of 2001 milliseconds runs nothing from the sequence. It should also check that an unfitting second key still triggers its own plain shortcut, that a prefix with only disabled actions leaves the plain shortcut on that key working, and that two actions on the same sequence resolve to the enabled one with the highest order, as the header promises for single keys. Finally, a control with only three-argument bindings should behave as it does today.

@@ -3,7 +3,9 @@
  * control, stored in the control's data and registered for key-down, traverse and dispose events.
  * Shortcuts are kept in a map from a combined modifiers-and-key integer to the actions bound to
  * it. A key press builds the same integer from the event and runs the matching enabled action with
- * the highest order. Disposing the control detaches every activation created through attach.
+ * the highest order. An action can also be bound to a sequence of two shortcuts: the first key press
+ * is remembered for a short time and the next one selects the action. Disposing the control detaches
+ * every activation created through attach.
  */
 package nortania;
 
@@ -31,6 +33,20 @@
    */
   private final Map           shortcutMap   = new HashMap();
   private final List          activeActions = new ArrayList( 2 );
+  /**
+   * Longest pause, in milliseconds, between the two key presses of a sequence.
+   */
+  private static final int    SEQUENCE_TIMEOUT = 2000;
+  /**
+   * Maps the first key of a sequence to a map from its second key to a list of actions; both use
+   * the same key integers as shortcutMap.
+   */
+  private final Map           sequenceMap   = new HashMap();
+  /**
+   * The second keys that can complete the sequence started last, or null when none is started.
+   */
+  private Map                 pendingSteps;
+  private int                 pendingTime;
 
   /**
    * Registers the shortcut directly in the control's map, creating the control's manager if
@@ -39,6 +55,16 @@
   public static void bind( @NotNull final Action action, @NotNull final Shortcut shortcut, @NotNull final Control control )
   {
     forControl( control ).addShortcut( action, shortcut );
+  }
+
+  /**
+   * Registers an action that runs when the two shortcuts are pressed one after the other on the
+   * control, creating the control's manager if needed.
+   */
+  public static void bind( @NotNull final Action action, @NotNull final Shortcut first, @NotNull final Shortcut second,
+        @NotNull final Control control )
+  {
+    forControl( control ).addSequence( action, first, second );
   }
 
   /**
@@ -70,9 +96,20 @@
        return;
      }
 
+      final int key = event.keyCode & 0x100ffff;
+      // A bare Ctrl, Shift, Alt or Command press yields neither a key nor a character; it leaves a
+      // started sequence waiting, so that the second key can have modifiers too.
+      if( key != 0 || event.character != 0 )
+      {
+        final Map steps = openSteps( event );
+        pendingSteps = null;
+        if( steps != null && finishSequence( steps, key, event ) )
+        {
+          return;
+        }
+      }
       // Tries the key code first and falls back to the typed character, so the character is only
-      // dispatched when no key-code shortcut ran.
-      final int key = event.keyCode & 0x100ffff;
+      // dispatched when the key code neither ran a shortcut nor started a sequence.
       if( key != 0 )
       {
         if( dispatchShortcut( key, event ) == true )
@@ -94,10 +131,13 @@
         {
           return;
         }
-        // With no modifiers held, the raw character equals the map key, so this checks whether a
-        // shortcut exists for Return; only then is traversal cancelled and the key handled here.
-        final List list = (List)shortcutMap.get( (int)event.character );
-        if( list == null )
+        // With no modifiers held, the raw character equals the map key, so this checks whether
+        // Return is a shortcut, starts a sequence or can complete the started one; only then is
+        // traversal cancelled and the key handled here.
+        final Integer key = Integer.valueOf( event.character );
+        final Map steps = openSteps( event );
+        if( !shortcutMap.containsKey( key ) && !sequenceMap.containsKey( key )
+              && ( steps == null || !steps.containsKey( key ) ) )
         {
           return;
         }
@@ -131,12 +171,31 @@
     {
       return;
     }
-    final Integer shortcutKey = shortcutKey( s );
-    List actions = (List)shortcutMap.get( shortcutKey );
+    addAction( shortcutMap, shortcutKey( s ), a );
+  }
+
+  private void addSequence( @NotNull final Action a, @NotNull final Shortcut first, @NotNull final Shortcut second )
+  {
+    final Integer firstKey = shortcutKey( first );
+    Map steps = (Map)sequenceMap.get( firstKey );
+    if( steps == null )
+    {
+      steps = new HashMap();
+      sequenceMap.put( firstKey, steps );
+    }
+    addAction( steps, shortcutKey( second ), a );
+  }
+
+  /**
+   * Adds the action to the list under the key, in shortcutMap or in the second keys of a sequence.
+   */
+  private static void addAction( @NotNull final Map map, @NotNull final Integer key, @NotNull final Action a )
+  {
+    List actions = (List)map.get( key );
     if( actions == null )
     {
       actions = Collections.singletonList( a );
-      shortcutMap.put( shortcutKey, actions );
+      map.put( key, actions );
     }
     else
     {
@@ -145,7 +204,7 @@
       if( actions.size() == 1 )
       {
         actions = new ArrayList( actions );
-        shortcutMap.put( shortcutKey, actions );
+        map.put( key, actions );
       }
       actions.add( a );
     }
@@ -179,7 +238,58 @@
     // a shortcut's modifiers and key code.
     final int keyCode2 = defaultKeyCode
           | ( evt.stateMask & SWT.MODIFIER_MASK );
-      final List actions = (List)shortcutMap.get( keyCode2 );
+      final Map steps = (Map)sequenceMap.get( keyCode2 );
+      // A sequence goes before a plain shortcut on its first key, but only while it can lead to an
+      // enabled action.
+      if( steps != null && hasEnabledAction( steps ) )
+      {
+        pendingSteps = steps;
+        pendingTime = evt.time;
+        evt.doit = false;
+        return true;
+      }
+      return runAction( (List)shortcutMap.get( keyCode2 ), defaultKeyCode, evt );
+  }
+
+  /**
+   * Runs the action bound to the second key of a sequence, trying the key code before the character.
+   */
+  private boolean finishSequence( @NotNull final Map steps, final int key, final Event evt )
+  {
+    final int modifiers = evt.stateMask & SWT.MODIFIER_MASK;
+    if( key != 0 && runAction( (List)steps.get( key | modifiers ), key, evt ) )
+    {
+      return true;
+    }
+    return evt.character != 0 && runAction( (List)steps.get( evt.character | modifiers ), evt.character, evt );
+  }
+
+  /**
+   * Returns the second keys of the started sequence, or null if none is started or it timed out.
+   */
+  @Nullable
+  private Map openSteps( final Event evt )
+  {
+    return pendingSteps != null && evt.time - pendingTime <= SEQUENCE_TIMEOUT ? pendingSteps : null;
+  }
+
+  private static boolean hasEnabledAction( @NotNull final Map steps )
+  {
+    for( final Iterator lists = steps.values().iterator(); lists.hasNext(); )
+    {
+      for( final Iterator iterator = ((List)lists.next()).iterator(); iterator.hasNext(); )
+      {
+        if( ((Action)iterator.next()).isEnabled() )
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private boolean runAction( @Nullable final List actions, final int defaultKeyCode, final Event evt )
+  {
       if( actions == null )
       {
         return false;
